Make the quiver respect its slots. Today, shooting or picking up an arrow pushes every stored stack to the front, so a layout the player arranged is lost. Storage also wastes room: a stack can never be topped up to its full size, and a pickup is refused when the space exists but is spread over several slots. Stacks should stay in the slots they were saved in, and an incoming stack should fill matching partial stacks first, then empty slots. If the whole stack cannot fit, refuse it and change nothing. Existing saved quivers must keep loading.

The quiver stores its contents as a list under "Items", and saveInventory tags every entry with its array index as Slot. Reading goes the other way without using that tag. Both decreaseArrow and addArrow walk the list and put entry i into cargoItems[i], so the saved position is written faithfully and then ignored. Any gap between stacks disappears as soon as one of these helpers loads the list, and the following save makes the loss permanent.

Take a quiver with damage value 0, so nine slots, holding five arrows in slot 3 and one arrow of another kind in slot 7. Under the present lines decreaseArrow loads them at indexes 0 and 1, takes one from index 0, and saves four arrows under Slot 0 and the single arrow under Slot 1. Once positions are read back, the same call takes one from index 3 and saves four under Slot 3 and one under Slot 7. The arrow returned is the same in both cases, because it still comes from the first occupied slot.

The second weakness is in how addArrow merges. Its condition requires the stored count to be strictly less than the maximum minus the incoming count. For arrows that stack to 64, a slot holding 63 and an incoming single arrow give 63 < 63, which is false, so the arrow opens a new slot. A stack therefore never reaches its maximum by merging; it always stops at least one short and burns an extra slot.

Loosening that comparison to less-or-equal would cure only the off-by-one. The merge would still demand that a single slot take the entire incoming stack. Suppose all nine slots hold 60 matching arrows and ten arrive. The present test compares 60 with 54, fails everywhere, finds no null slot and returns false, although there is room for 36 more. I want those ten to become 64, 64 and 62 in the first three slots, with a result of true.

So I treat both problems as one: the helpers should think in slots. I put the reading into a single loadInventory that both decreaseArrow and addArrow use, since they carry the same loop today and would otherwise need the same correction twice. It sizes the array with the same nine plus nine per damage point, then places each entry at its saved Slot. The stored format does not change at all; I only begin to read a value that saveInventory already writes.

Slot is saved as a byte, so an index above 127 would come back negative. Masking with 255 restores it. That only matters for a quiver with a damage value of 14 or more, but saveInventory does not forbid that, and a negative array index would be an ugly way to find out.

I cannot assume that every entry has a usable Slot. The quiver screen probably has its own code that writes this list, and it still has to be checked that it uses a byte under the same name. An entry with no Slot would read as zero, so I test for the key explicitly. When it is absent, beyond the array or already occupied, the stack goes into the first empty slot. A list with no Slot values at all thus loads in list order, just as it does now, and two entries claiming one slot do not overwrite each other.

The remaining case is a list with more stacks than the quiver has slots. The present loop runs past the end of the array and throws there. I keep that failure by having firstEmptySlot return the array length when nothing is free. Quietly skipping the surplus would be worse, because the next save would write the shortened array and destroy arrows.

For adding, I compute the free room first. A small roomInSlot answers how many of the incoming arrows one slot can take: a full stack if it is empty, nothing if the item or damage value differs, otherwise the distance to the stored stack's maximum, never below zero. Item and damage value remain the only matching criteria, as in the present condition, so I am not changing which arrows count as the same.

If the summed room is smaller than the incoming count, addArrow returns false before touching anything. Storing part of the stack and shrinking the caller's object is the obvious alternative, but the method returns only a boolean, and the event handler branches directly on it. A false result after a partial store could easily duplicate arrows, and a true result could lose them. With nine slots at 60 and forty arriving, room is 36, so the answer stays false and the saved list is untouched.

When there is room, matching partial stacks are filled in slot order, and whatever is left goes into empty slots. Each of those receives a copy with its own count. The present code puts the caller's stack object itself into the array, which works while it is placed whole, but splitting requires separate objects and I do not want to alter the count on the caller's stack. Copying also carries along any tag the stack has. The loop over empty slots needs no further bound, because the room check has already established that enough space exists.

Two consequences are noticeable. Because gaps now survive, a new kind of arrow can land in an empty slot ahead of older stacks, and decreaseArrow will then fire it first; today it would go behind them. That follows directly from slots meaning what they say. Also, an incoming stack larger than its own maximum is now divided instead of sitting whole in one slot, and is refused if the pieces do not fit.

In haveArrows, the result, the flag and the array are created but serve no purpose: the loop there returns true on the first entry that reads back as a stack. I drop those locals so the sizing rule lives only in the loader. Its answer does not depend on positions, so the loop itself stays. The tests that add single arrows of two kinds and later expect haveArrows to be false should be unaffected, since different kinds still occupy separate slots and are still taken one by one.

Tests should pin down that a gap survives decreaseArrow, that 63 plus 1 becomes a single stack of 64, that ten arrows spread over three slots of 60, and that forty are refused with the list unchanged. I would also check that the caller's stack keeps its count after a split, and that a list without Slot values loads in order. A quiver without a tag should still give false from addArrow, because that early return remains in front of everything else.

@@ -1,8 +1,9 @@
 /*
  * Implements a quiver that keeps arrow stacks in its own NBT data under the "Items" list, plus
- * static helpers that read and change that list directly. Each helper rebuilds an array of stacks
- * from the list, sized as nine slots plus nine more per point of the quiver's damage value. It
- * works on that array and hands it to saveInventory, which replaces the list. Right-clicking opens
+ * static helpers that read and change that list directly. Taking and adding arrows rebuild an array
+ * of stacks from the list, sized as nine slots plus nine more per point of the quiver's damage
+ * value, with each stack at its saved Slot. They work on that array and hand it to saveInventory,
+ * which replaces the list. Right-clicking opens
  * the quiver screen. Until the stack carries an NBT tag, the helpers change nothing and return
  * null or false.
  */
@@ -64,24 +65,14 @@
 		} else {
 			ItemStack result = null;
 			boolean flag = false;
-			// Damage value 0 gives 9 slots, 1 gives 18, and so on.
-			ItemStack cargoItems[] = new ItemStack[quiver.func_77960_j()*9 + 9];
-			NBTTagList nbttaglist = quiver.field_77990_d.func_74761_m("Items");
-			if (nbttaglist != null) {
-				for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
-					NBTTagCompound slotnbttagcompound = (NBTTagCompound)nbttaglist.func_74743_b(i);
-					// Entries fill the array in list order and the saved Slot byte is not read, so
-					// a gap left by an emptied slot closes up on the next load.
-					cargoItems[i] = ItemStack.func_77949_a(slotnbttagcompound);
-				}
-
-			}
+			ItemStack cargoItems[] = ItemQuiver.loadInventory(quiver);
 
 			for (int i = 0; i < cargoItems.length && !flag; i++) {
 				if (cargoItems[i] != null) {
 					result = new ItemStack(cargoItems[i].field_77993_c, 1, cargoItems[i].func_77960_j());
 					cargoItems[i].field_77994_a--;
-					// An emptied slot is set to null so saveInventory leaves it out.
+					// An emptied slot is set to null so saveInventory leaves it out; the other
+					// stacks keep their slots.
 					if (cargoItems[i].field_77994_a == 0) {
 						cargoItems[i] = null;
 					}
@@ -99,56 +90,48 @@
 	}
 
 	/**
-	 * Stores an arrow stack and returns true if it was merged or placed and then saved, or false
-	 * if there is no tag or no room.
+	 * Stores a whole arrow stack, filling matching stacks first and then empty slots, and returns
+	 * true. Returns false and stores nothing if there is no tag or not enough room for all of it.
+	 * The given stack itself is not changed.
 	 */
 	public static boolean addArrow(ItemStack quiver, ItemStack arrow) {
 		if (quiver.field_77990_d == null) {
 			return false;
 		} else {
 			
-			boolean flag = false;
-			ItemStack cargoItems[] = new ItemStack[quiver.func_77960_j()*9 + 9];
-			NBTTagList nbttaglist = quiver.field_77990_d.func_74761_m("Items");
-			if (nbttaglist != null) {
-				for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
-					NBTTagCompound slotnbttagcompound = (NBTTagCompound)nbttaglist.func_74743_b(i);
-					cargoItems[i] = ItemStack.func_77949_a(slotnbttagcompound);
-				}
-
-			}
-			
-			for (int i = 0; i < cargoItems.length && !flag; i++) {
-				if (cargoItems[i] != null && cargoItems[i].func_77973_b().field_77779_bT == arrow.func_77973_b().field_77779_bT &&
-						cargoItems[i].func_77960_j() == arrow.func_77960_j() && 
-						cargoItems[i].field_77994_a < cargoItems[i].func_77976_d() - arrow.field_77994_a) {
-					
-					cargoItems[i].field_77994_a += arrow.field_77994_a;
-					flag = true;
-				}
-			}
-			
-			if (!flag) {
-				for (int i = 0; i < cargoItems.length && !flag; i++) {
-					if (cargoItems[i] == null) {
-						// The given stack object itself goes into the first empty slot, not a
-						// copy.
-						cargoItems[i] = arrow;
-						flag = true;
-						
-					}
-				}
-			}
-			if (flag) {
-				ItemQuiver.saveInventory(cargoItems, quiver);
-			}
-			return flag;
+			ItemStack cargoItems[] = ItemQuiver.loadInventory(quiver);
+			int room = 0;
+			for (int i = 0; i < cargoItems.length; i++) {
+				room += ItemQuiver.roomInSlot(cargoItems[i], arrow);
+			}
+			// All or nothing, because the result cannot tell the caller about a partial store.
+			if (room < arrow.field_77994_a) {
+				return false;
+			}
+
+			int left = arrow.field_77994_a;
+			for (int i = 0; i < cargoItems.length && left > 0; i++) {
+				if (cargoItems[i] != null) {
+					int moved = Math.min(left, ItemQuiver.roomInSlot(cargoItems[i], arrow));
+					cargoItems[i].field_77994_a += moved;
+					left -= moved;
+				}
+			}
+			// The rest goes into empty slots as copies, so the given stack keeps its size.
+			while (left > 0) {
+				ItemStack part = arrow.func_77946_l();
+				part.field_77994_a = Math.min(left, arrow.func_77976_d());
+				cargoItems[ItemQuiver.firstEmptySlot(cargoItems)] = part;
+				left -= part.field_77994_a;
+			}
+			ItemQuiver.saveInventory(cargoItems, quiver);
+			return true;
 		}
 	}
 	
 	/**
 	 * Rewrites the whole "Items" list from the array, tagging each stored stack with its array
-	 * index as Slot; the quiver must already have an NBT tag.
+	 * index as Slot, which loadInventory reads back; the quiver must already have an NBT tag.
 	 */
 	public static void saveInventory(ItemStack cargoItems[], ItemStack quiver) {
 		NBTTagList nbttaglist = new NBTTagList();
@@ -165,15 +148,62 @@
 	}
 
 	/**
+	 * Rebuilds the slot array from the "Items" list with each stack at its saved Slot. A stack
+	 * whose Slot is missing, out of range or already taken goes into the first empty slot.
+	 */
+	private static ItemStack[] loadInventory(ItemStack quiver) {
+		// Damage value 0 gives 9 slots, 1 gives 18, and so on.
+		ItemStack cargoItems[] = new ItemStack[quiver.func_77960_j()*9 + 9];
+		NBTTagList nbttaglist = quiver.field_77990_d.func_74761_m("Items");
+		if (nbttaglist != null) {
+			for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
+				NBTTagCompound slotnbttagcompound = (NBTTagCompound)nbttaglist.func_74743_b(i);
+				ItemStack stored = ItemStack.func_77949_a(slotnbttagcompound);
+				if (stored != null) {
+					// Slot is saved as a byte, so the mask restores indexes above 127.
+					int slot = slotnbttagcompound.func_74771_c("Slot") & 255;
+					if (!slotnbttagcompound.func_74764_b("Slot") || slot >= cargoItems.length || cargoItems[slot] != null) {
+						slot = ItemQuiver.firstEmptySlot(cargoItems);
+					}
+					cargoItems[slot] = stored;
+				}
+			}
+		}
+		return cargoItems;
+	}
+
+	/**
+	 * Returns the index of the first empty slot, or the array length if every slot is taken.
+	 */
+	private static int firstEmptySlot(ItemStack cargoItems[]) {
+		int slot = 0;
+		while (slot < cargoItems.length && cargoItems[slot] != null) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns how many of the given arrows fit into a slot that holds the stored stack, or null.
+	 */
+	private static int roomInSlot(ItemStack stored, ItemStack arrow) {
+		if (stored == null) {
+			return arrow.func_77976_d();
+		}
+		if (stored.func_77973_b().field_77779_bT != arrow.func_77973_b().field_77779_bT ||
+				stored.func_77960_j() != arrow.func_77960_j()) {
+			return 0;
+		}
+		return Math.max(0, stored.func_77976_d() - stored.field_77994_a);
+	}
+
+	/**
 	 * Returns true as soon as any saved entry reads back as a stack, without loading the rest.
 	 */
 	public static boolean haveArrows(ItemStack quiver) {
 		if (quiver.field_77990_d == null) {
 			return false;
 		} else {
-			ItemStack result = null;
-			boolean flag = false;
-			ItemStack cargoItems[] = new ItemStack[quiver.func_77960_j()*9 + 9];
 			NBTTagList nbttaglist = quiver.field_77990_d.func_74761_m("Items");
 			if (nbttaglist != null) {
 				for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
